The background shorthand misreads its repeat part in two ways. CSS allows one keyword per axis, so `repeat no-repeat` means tile horizontally only, but `takeBackgroundRepeat` returns plain `repeat` and leaves the second keyword sitting in the token array. CSS keywords also ignore case, yet `No-Repeat` is not recognised at all. Either way the image tiles wrongly with no sign of why.

Horizontal and vertical pairs of `repeat` and `no-repeat` should give the matching single keyword, with both tokens consumed, and case should not matter. Results must stay the four lower-case keywords returned today.

The loop in `takeBackgroundRepeat` looks at one token at a time and returns as soon as its switch hits one of four literals. That is right for a value with a single keyword, but CSS lets the author write one keyword for the horizontal axis and a second for the vertical one. The method has no notion of the second, so whatever stands first wins for both axes.

Take the tokens `url(a.png)`, `repeat`, `no-repeat`. Under the present lines index 0 matches no case, index 1 matches `repeat`, that slot becomes null and the method returns `repeat`. The array is left as `url(a.png)`, null, `no-repeat`. The author asked for tiling along the horizontal axis only and gets a result that means tiling in both directions, which is about the most visible way to get this wrong.

The leftover matters too. The take methods work by clearing what they accept, so a token still in the array reads as something nobody has understood. After the call above, `no-repeat` is still there although it belongs to the part that has just been taken. A second call on the same array would even return it as though it were a separate value.

The other fault is in the comparison itself. A switch on a string is exact, and the comment beside it says outright that `Repeat` is left in place. CSS keywords are case-insensitive, so for the tokens `red`, `No-Repeat` the present code finds nothing and returns null, and the author's request is silently dropped. Both faults sit in the same few lines and have the same effect, a repeat value that is not honoured, so I treat them as one job.

The four returned strings are a good contract and I want to keep them. `repeat no-repeat` is by definition the same as `repeat-x`, `no-repeat repeat` is the same as `repeat-y`, and two equal keywords collapse to that keyword. Every pair therefore has an exact single equivalent among the values already returned, and whoever consumes the result needs no new case. Returning the two keywords joined by a space would instead push the problem onto every caller, so I rule that out.

For recognition I prefer a small lookup that compares each known keyword with `equalsIgnoreCase` and hands back the known spelling. Lower-casing the token and keeping the switch would also work, but then I have to pass a fixed locale, and the slot clearing would still be repeated in every case. With the lookup, `NO-REPEAT` comes out as `no-repeat`, so callers comparing against lower-case text are safe. It also answers null for a null token, which is handy when I peek at a neighbouring slot that may already be cleared.

Pairing applies only to `repeat` and `no-repeat`. The keywords `repeat-x` and `repeat-y` already describe both axes, and CSS does not let them stand in a pair. So `repeat-x` followed by `repeat` keeps giving `repeat-x` with the second token untouched, and `repeat` followed by `repeat-y` keeps giving `repeat`. I do not want to invent a meaning for invalid input, and leaving the stray token behind is what happens there today.

The second keyword has to be in the very next slot. I considered skipping null slots while looking for it, as the main scan does, but a null there usually means another take method has consumed a token that stood between the two. For `repeat`, `red`, `no-repeat` the two keywords were never neighbours in the source, and once the colour is gone the array holds `repeat`, null, `no-repeat`. Pairing across the gap would make the answer depend on the order in which the take methods run. Requiring adjacency gives `repeat` in either order, as now.

The bounds need a little care. When the first keyword sits in the last slot there is nothing after it, so the peek must check `i + 1` against the length before reading. With the single token `no-repeat` the vertical part is then null, the pair test fails, and the result is `no-repeat` with its slot cleared, exactly as before. The first slot is cleared before the peek, so each way out after a match has consumed at least that one token.

Under the new lines the first example goes like this. Index 0 gives no keyword and is skipped. Index 1 gives `repeat`, its slot is cleared, index 2 gives `no-repeat`, and that slot is cleared as well. The merge sees two different keywords with `repeat` first and returns `repeat-x`, leaving `url(a.png)`, null, null. The second example, `red` and `No-Repeat`, returns `no-repeat` and leaves only `red`.

CSS also has `space` and `round` for this property. I leave them alone, because they have no equivalent among the four keywords and supporting them would need drawing code that probably does not exist. A value such as `repeat space` therefore still gives `repeat` and leaves `space` in the array. That is a missing feature, whereas the pairs of known keywords are simply read wrongly.

One thing has to be checked outside this method: how the value is split. If a comma-separated list of layers loses its commas on the way in, `no-repeat, repeat` would arrive as two neighbouring tokens and now be read as a pair, giving `repeat-y` where the first layer's `no-repeat` came back before. If the comma stays attached to the token, `no-repeat,` is still no keyword and nothing differs. I expect the shorthand is split on spaces, but that is an inference.

Some comments need to follow the behaviour. The opening comment of the file says each take method clears the slot it accepts, which is no longer the whole story when two slots go at once, so it needs a sentence on that. The remark that matching is exact and case-sensitive becomes false and has to go. The description above the method should state the returned spellings and the pairing rule, since the array side effect is part of what a caller relies on.

A test should pin the four combinations of `repeat` and `no-repeat`, checking the returned keyword and that both slots are null afterwards. It should also cover a lone keyword in the last slot, mixed case coming back in lower case, `repeat-x` followed by `repeat` leaving the second token, and a null slot between two keywords preventing the pair. These are plain string arrays, so the method can probably be exercised without a device.

@@ -3,6 +3,7 @@
  * give a View a ShadowDrawable background. The take methods share one convention: each scans the
  * array in order, skips null slots, and writes null into the slot it accepts before returning, so
  * a caller can run several take methods over one array and each token is consumed at most once.
+ * takeBackgroundRepeat can accept two neighbouring slots as one value, and then it clears both.
  * parseBackgroundImages only reads the array and never clears slots. getBackgroundDrawable is the
  * one method here that touches a View.
  */
@@ -20,6 +21,14 @@
 import com.evdavex.stable.util.StringUtils;
 
 public class BackgroundStyles {
+    // The only values takeBackgroundRepeat returns, in the spelling it returns them.
+    private static final String[] REPEAT_KEYWORDS = {
+            "repeat",
+            "no-repeat",
+            "repeat-x",
+            "repeat-y"
+    };
+
     /**
      * A plain prefix test, so it is case-sensitive, and a null argument throws
      * NullPointerException.
@@ -27,6 +36,20 @@
     public static boolean isLinearGradient(String str) {
         return str.startsWith("linear-gradient");
     }
+
+    /**
+     * Returns the lower-case repeat keyword that the token spells in any mix of cases, or null
+     * when the token is null or is not a repeat keyword.
+     */
+    private static String toRepeatKeyword(String token){
+        for(String keyword : REPEAT_KEYWORDS){
+            if(keyword.equalsIgnoreCase(token)){
+                return keyword;
+            }
+        }
+        return null;
+    }
+
     public static String takeBackgroundImage(String[] strArr){
         // A null or empty array yields null before any scan. The value returned is what parseUrl
         // produced, not the raw token.
@@ -55,7 +78,15 @@
         return UrlUtils.parseUrl(str);
     }
 
-    // Consumes the first non-null token that is a repeat keyword; other tokens are skipped.
+    /**
+     * Consumes the first token that is a repeat keyword, whatever its case; other tokens are
+     * skipped. The result is always one of "repeat", "no-repeat", "repeat-x" and "repeat-y".
+     *
+     * When "repeat" or "no-repeat" is directly followed by another of those two, the first is
+     * for the horizontal axis and the second for the vertical one. Both slots are cleared then,
+     * and the single keyword with the same meaning is returned, so "repeat no-repeat" gives
+     * "repeat-x".
+     */
     public static String takeBackgroundRepeat(String[] strArr){
         if(StringUtils.isEmptyArray(strArr)){
             return null;
@@ -64,24 +95,42 @@
         for(int i = 0; i< strArr.length; i++) {
             String str = strArr[i];
             if(str == null) continue;
-            // Matching is exact and case-sensitive, so a token such as "Repeat" is left in place.
-            switch (str) {
-                case "repeat":
-                    strArr[i] = null;
-                    return "repeat";
-                case "no-repeat":
-                    strArr[i] = null;
-                    return "no-repeat";
-                case "repeat-x":
-                    strArr[i] = null;
-                    return "repeat-x";
-                case "repeat-y":
-                    strArr[i] = null;
-                    return "repeat-y";
-            }
-            continue;
-        }
-        return null;
+            String horizontal = toRepeatKeyword(str);
+            if(horizontal == null) continue;
+            strArr[i] = null;
+            // repeat-x and repeat-y already describe both axes and never start a pair.
+            if(!isAxisKeyword(horizontal)){
+                return horizontal;
+            }
+            // Only the very next slot can complete the pair. A null there may be a token that
+            // another take method consumed, so the keywords were not neighbours in the source.
+            String vertical = i + 1 < strArr.length ? toRepeatKeyword(strArr[i + 1]) : null;
+            if(!isAxisKeyword(vertical)){
+                return horizontal;
+            }
+            strArr[i + 1] = null;
+            return mergeRepeat(horizontal, vertical);
+        }
+        return null;
+    }
+
+    /**
+     * True for the keywords that may be given once per axis. A null keyword gives false.
+     */
+    private static boolean isAxisKeyword(String keyword){
+        return "repeat".equals(keyword) || "no-repeat".equals(keyword);
+    }
+
+    /**
+     * Turns a horizontal and a vertical keyword, each accepted by isAxisKeyword, into the single
+     * keyword with the same meaning.
+     */
+    private static String mergeRepeat(String horizontal, String vertical){
+        if(horizontal.equals(vertical)){
+            return horizontal;
+        }
+        // The two differ, so exactly one axis repeats.
+        return "repeat".equals(horizontal) ? "repeat-x" : "repeat-y";
     }
 
     static final float[] colorBuffer = new float[4];
